When the text-to-speech edition of a book is requested, server error code 101064 is reported to the caller exactly like an ordinary success. A screen therefore has no way to tell a request that went through normally from one that the server answered with that code, so it cannot word its message differently. Callers should be able to find out which of the two happened. The existing call must keep its signature and its results, failures must carry the same string resource ids as before, and log lines must stay as they are.

The use case folds two different server answers into one value. When the repository returns `Either.Right`, the code logs a completion line and yields `Either.Right(Unit)`. When the repository returns a code failure whose `errorCode` is 101064, the code writes the same completion line and returns `Either.Right(Unit)` as well. The comment above that branch says that this is how the code is reported, and I agree that 101064 should count as a success. The gap is that the fact that it came from an error code is dropped at this point, and nothing downstream can recover it.

The information has to be kept here, because this is the place where the raw code is turned into a result. `Unit` cannot carry it, so the success side needs a type with two values. I nest a small enum, `Outcome`, in the use case. `COMPLETED` means that the repository reported success, and `COMPLETED_WITH_ERROR_CODE` means that the server answered with an error code that is handled as a success. I keep the second name neutral because the code says how 101064 is treated, but not what the server means by it.

The most direct way would be to change the return type of `invoke` to `Either<Int, Outcome>`. That could break any caller that stores or passes on the result as `Either<Int, Unit>`, and such callers probably exist. Moving 101064 to the `Left` side with its own string resource would be worse, because a request that succeeds today would start to look like a failure. A callback parameter on `invoke` would keep the types, but it would split one answer between a return value and a side effect.

So I move the existing body into a new function, `requestWithOutcome`, which returns `Either<Int, Outcome>`, and I make `invoke` a thin wrapper around it. The wrapper passes the resource id of a `Left` through and turns either kind of `Right` into `Either.Right(Unit)`. There is still only one place that inspects error codes, so the two entry points cannot drift apart. Each call to either function makes one repository request.

Take book id 42 and a code failure with `errorCode` 101064. Today `invoke(42)` logs "logs4support:: Getting book as tts completed for 42" and returns `Either.Right(Unit)`. Afterwards `invoke(42)` logs the same text and returns the same value, while `requestWithOutcome(42)` returns `Either.Right(Outcome.COMPLETED_WITH_ERROR_CODE)`. If the repository returns `Either.Right` for the same book, `invoke(42)` again gives `Either.Right(Unit)` before and after, and `requestWithOutcome(42)` gives `Either.Right(Outcome.COMPLETED)`.

The 101064 branch leaves the function with an explicit `return` instead of yielding a value to the surrounding `when`. That still works after the move, but the `return` now exits `requestWithOutcome`, and control then goes back to `invoke` if that was the entry point. The comment on the branch names `invoke`, so it would become false and has to be reworded. The header comment also needs a sentence about the new possibility, because it describes what the use case reports.

I leave the logging alone. The two successes share one log text today, and making them distinct there would be a separate decision for whoever reads the support logs. The new function therefore adds no log line of its own, and `invoke` does not log a second time.

A test should use a fake repository and pin down both entry points. For a plain success and for 101064, `invoke` must return `Either.Right(Unit)`, while `requestWithOutcome` must return the two different `Outcome` values. For any other error code, both functions must return a `Left` with the same resource id. It is also worth asserting that one call to `invoke` reaches `requestTtsBook` exactly once, since a wrapper is an easy place to introduce a second request by accident.

@@ -2,7 +2,8 @@
  * Asks the repository for the text-to-speech edition of a book and reduces the result to Either,
  * with a string resource id on failure. Server error codes are inspected: one code is treated like
  * success, a few get specific messages, and the rest fall back to a generic error. A missing
- * connection gets its own message. Every outcome is logged with the support prefix.
+ * connection gets its own message. Every outcome is logged with the support prefix. Callers that
+ * need to tell a plain success from the error code treated like one can ask for the outcome.
  */
 package ru.calvovel.android.get.book.domain.usecase
 
@@ -20,19 +21,34 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Requests the book and reports only whether that succeeded. Both kinds of success give the
+     * same result here, use [requestWithOutcome] to tell them apart.
+     */
     suspend operator fun invoke(bookId: Long): Either<Int, Unit> {
+        return when (val result = requestWithOutcome(bookId)) {
+            is Either.Left -> Either.Left(result.value)
+            is Either.Right -> Either.Right(Unit)
+        }
+    }
+
+    /**
+     * Requests the book and, on success, also reports how the request ended.
+     * Failures carry the same string resource ids as [invoke].
+     */
+    suspend fun requestWithOutcome(bookId: Long): Either<Int, Outcome> {
         val result = requestBookRepository.requestTtsBook(bookId)
         return when (result) {
             is Either.Left -> {
                 when (val networkFailure = result.value) {
                     is CatalitNetworkFailure.CodeFailure -> {
                         when (networkFailure.errorCode) {
-                            // Error code 101064 is reported exactly as a success, with the same
-                            // log line. The return exits invoke directly rather than yielding a
-                            // value to the outer when.
+                            // Error code 101064 is reported as a success, with the same log line.
+                            // Only the outcome sets it apart. The return exits requestWithOutcome
+                            // directly rather than yielding a value to the outer when.
                             101064 ->{
                                 logger.i("logs4support:: Getting book as tts completed for $bookId")
-                                return Either.Right(Unit)
+                                return Either.Right(Outcome.COMPLETED_WITH_ERROR_CODE)
                             }
                             else -> {
                                 logger.i(
@@ -61,8 +77,19 @@
 
             is Either.Right -> {
                 logger.i("logs4support:: Getting book as tts completed for $bookId")
-                Either.Right(Unit)
+                Either.Right(Outcome.COMPLETED)
             }
         }
     }
+
+    /**
+     * How a successful request ended.
+     */
+    enum class Outcome {
+        /** The repository reported success. */
+        COMPLETED,
+
+        /** The server answered with an error code that is handled as a success. */
+        COMPLETED_WITH_ERROR_CODE
+    }
 }
